When native code calls a handler in the page before the page can receive it, the call disappears without a trace. This happens while a page is still loading, and also after loading if the page registers that handler late. Such calls should wait and reach the page once it can take them, in the order they were made. Identical calls waiting together should arrive only once, so a handler that never appears does not build up a backlog. Calls must not be used up on a failed load's error page. Replies to the page should still go out immediately.

A native call into the page can vanish at two separate points today. The first is on the native side. The script that dispatchMessage builds starts with `window.WebViewJavascriptBridge &&`, so it does nothing while the page has no bridge object. The comment above it says as much: messages sent earlier are lost. Since the bridge script is evaluated in onPageFinished, everything sent while a page loads falls into that gap.

The second point is inside the page. `_handleMessageFromJava` looks up `handlers[message.handlerName]` and runs the handler only if one is there. If the page has the bridge but has not yet registered that name, the call is dropped with no sign on either side. A page that loads its own scripts late and registers handlers from them hits this easily. Fixing only the native side would move the loss a little later, so I want both halves to hold calls.

Take sendData with the handler name `refresh`, no data and no callback, during a load. The message is `{"handlerName":"refresh"}`. Under the present lines it is handed to dispatchMessage at once, the guard finds no bridge object, and the handler never runs, even if the page registers `refresh` a second later. Under the new lines dispatchCall sees bridgeReady is false and stores the message. onPageFinished injects the bridge and onBridgeInjected sends the message. If `refresh` is still unregistered, the page keeps it until registerHandler is called with that name.

On the native side I need to know whether the current page has the bridge. I could read the result of each evaluated script and store the message when the page reports that it did nothing. That answer arrives asynchronously, though, so a page could finish between the failed attempt and the answer, and the message would be stored just after the moment that should have released it. A flag driven by page events has no such gap: onPageStarted clears bridgeReady, and injection sets it.

The flag and the stored calls must be touched from one thread only. The WebView client's page start, finish and error callbacks arrive on the UI thread, so dispatchCall does its check and its storing inside runOnUiThread. A caller already on that thread gets its decision immediately, and a caller elsewhere is queued behind earlier work. No lock is needed, and the order of calls from any one thread is kept.

Order around the finish event matters too. onBridgeInjected runs right after `view.evaluateJavascript(BRIDGE_JS, null)` and before the listener's onPageFinished. Scripts are evaluated in the order they are submitted, so the stored calls run after the bridge exists and after the page has had its ready event. A listener that calls a page handler from its own onPageFinished finds bridgeReady already true and sends directly, behind the calls that were waiting.

Only calls should wait, not replies. A reply answers a page that already had the bridge in order to ask, so holding it gains nothing, and after a navigation it would be delivered to a document that never asked the question. That is why the waiting logic sits in a separate dispatchCall, reached from sendData, while dispatchMessage keeps its meaning of sending now. Replies should all go through dispatchMessage, so they keep their present timing.

Holding raises the question of growth. Native code that calls `refresh` on every return to a screen would pile up copies if the page never registers that handler, and a late registration would then run it many times. I keep one copy of each identical message. Natively, a LinkedHashMap keyed by the serialised text does this and preserves the order of first arrival. In the page, an `indexOf` check on the stored JSON does the same job.

Collapsing is safe for messages that expect an answer, because sendData puts a fresh callbackId in each of them and their text therefore differs. What it costs is counting: two waiting calls of `refresh` run the handler once. Today they run it zero times, so nothing that works now gets worse, but the behaviour is a deliberate choice and belongs in the comments. A fixed cap was the alternative, but it needs an arbitrary number and would throw away distinct calls.

A failed load needs its own care. onPageFinished can follow a main-frame error, and the bridge would then be injected into the error page. Releasing the calls there would spend them on a document with no handlers. So onReceivedError sets pageLoadFailed for main-frame failures, and onPageFinished releases nothing while it is set. The next onPageStarted clears it, and a successful reload receives the calls. This relies on the error arriving between start and finish, which is the usual order but deserves a check on a device.

In the page, registerHandler replays waiting calls through `setTimeout` rather than directly. A direct replay would run the handler in the middle of the page's own setup, and an exception thrown by it would escape from registerHandler and stop whatever registration follows. One timer per call also keeps a failing call from blocking the next. A fresh call could slip in ahead of a pending timer. For the same name without data the two are indistinguishable, so I accept that.

The page's store uses `Object.create(null)` instead of a plain literal. With `{}`, registering a handler named `constructor` would find an inherited function, treat it as a list and throw, breaking a registration that succeeds today. A message without a handlerName is still dropped, because no registration could ever claim it. The page's store lives and dies with its document, so calls accepted by one page never leak into the next.

The message format does not change: the same keys travel in both directions, and pages see no new function on the bridge object. Other code sets client and chrome listeners on the bridge and registers native handlers; none of those signatures move. The comment in dispatchMessage about lost messages becomes false and has to be rewritten. The debug log will show a call as held first and as sent only when it actually leaves.

A test should pin down several things. A call made before onPageFinished must reach a handler registered in the ready event, exactly once. Two identical early calls must produce one invocation, and calls to two different names must arrive in the order made. A call to an unregistered name must run after registerHandler. A start, main-frame error and finish must leave the call waiting, and the following successful load must deliver it. Finally, a call on a ready page must still be evaluated immediately.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,13 +51,18 @@
     private static final String INTERFACE_NAME = "_WebViewJavascriptBridge";
 
     /**
-     * 网页端的桥：收发消息、保存网页注册的处理器和等待回调的 callback
+     * 网页端的桥：收发消息、保存网页注册的处理器和等待回调的 callback；
+     * 原生调用的处理器尚未注册时，调用先存入 waiting，等网页注册该处理器后再执行，相同的调用只保留一份
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={};var callbacks={};var uniqueId=1;"
+            + "var waiting=Object.create(null);"
             + "function send(message){" + INTERFACE_NAME + "._handleMessageFromJs(JSON.stringify(message));}"
-            + "function registerHandler(name,handler){handlers[name]=handler;}"
+            + "function registerHandler(name,handler){handlers[name]=handler;"
+            + "var calls=waiting[name];if(!calls){return;}"
+            + "delete waiting[name];"
+            + "calls.forEach(function(json){setTimeout(function(){_handleMessageFromJava(json);},0);});}"
             + "function callHandler(name,data,callback){"
             + "if(typeof data=='function'){callback=data;data=null;}"
             + "var message={handlerName:name};"
@@ -72,7 +78,10 @@
             + "send({responseId:callbackId,responseData:(typeof data=='string')?data:JSON.stringify(data)});};}"
             + "var data=message.data;try{if(typeof data=='string'){data=JSON.parse(data);}}catch(e){}"
             + "var handler=handlers[message.handlerName];"
-            + "if(handler){handler(data,responseCallback);}}"
+            + "if(handler){handler(data,responseCallback);return;}"
+            + "if(!message.handlerName){return;}"
+            + "var calls=waiting[message.handlerName]||(waiting[message.handlerName]=[]);"
+            + "if(calls.indexOf(json)<0){calls.push(json);}}"
             + "window.WebViewJavascriptBridge={registerHandler:registerHandler,callHandler:callHandler,"
             + "_handleMessageFromJava:_handleMessageFromJava};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
@@ -174,6 +183,22 @@
      * Counter behind callback ids: the first is java_cb_1, then java_cb_2.
      */
     private long uniqueId = 0;
+    /**
+     * Native calls made while the page has no bridge yet, keyed by their JSON text so that
+     * identical calls wait only once, in the order they were first made. Only used on the UI
+     * thread.
+     */
+    private final Map<String, JSONObject> pendingCalls = new LinkedHashMap<>();
+    /**
+     * True from the moment the bridge script is injected into a loaded page until the next page
+     * starts. Only used on the UI thread.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * True when the main page of the current load failed, so that what finishes loading is only an
+     * error page. Only used on the UI thread.
+     */
+    private boolean pageLoadFailed = false;
     private final Gson gson = new Gson();
 
     private CustomWebViewClientListener customWebViewClientListener;
@@ -245,13 +270,53 @@
         } catch (JSONException e) {
             return;
         }
-        dispatchMessage(message);
-    }
-
+        dispatchCall(message);
+    }
+
+    /**
+     * Sends a native call at once when the page has the bridge, otherwise keeps it until a page
+     * has loaded. Replies to the page do not come through here: a page that asked already has the
+     * bridge, and a later page could not use the answer.
+     */
+    private void dispatchCall(final JSONObject message) {
+        // The ready flag and the waiting calls belong to the UI thread, where the page events
+        // arrive as well.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeReady) {
+                    dispatchMessage(message);
+                    return;
+                }
+                // A call with a callback carries its own callbackId, so only calls that expect no
+                // answer can be identical.
+                String json = message.toString();
+                if (!pendingCalls.containsKey(json)) {
+                    log("hold", json);
+                    pendingCalls.put(json, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page as able to receive calls and sends those that were waiting, oldest first.
+     */
+    private void onBridgeInjected() {
+        bridgeReady = true;
+        for (JSONObject call : pendingCalls.values()) {
+            dispatchMessage(call);
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Sends a message to the current page right away, without waiting for the bridge.
+     */
     private void dispatchMessage(JSONObject message) {
         // JSONObject.quote turns the message into a JavaScript string literal, so {"a":1} becomes
-        // "{\"a\":1}" for the page to parse; the leading check makes the call a no-op until the
-        // bridge script has been injected, so messages sent earlier are lost.
+        // "{\"a\":1}" for the page to parse; the leading check makes the script a no-op on a page
+        // without the bridge, which is why native calls go through dispatchCall first.
         final String script = "javascript:window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromJava("
                 + JSONObject.quote(message.toString()) + ");";
         log("send", message.toString());
@@ -387,6 +452,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page has no bridge yet, so native calls wait from here on.
+            bridgeReady = false;
+            pageLoadFailed = false;
             if (customWebViewClientListener != null) {
                 customWebViewClientListener.onPageStarted();
             }
@@ -398,6 +466,11 @@
             // Injected after every finished load; on a page that already has the bridge the script
             // returns early, so handlers the page registered are kept.
             view.evaluateJavascript(BRIDGE_JS, null);
+            // Scripts run in the order they are submitted, so waiting calls reach the page after
+            // the bridge; an error page has no handlers, so they keep waiting for the next load.
+            if (!pageLoadFailed) {
+                onBridgeInjected();
+            }
             if (customWebViewClientListener != null) {
                 customWebViewClientListener.onPageFinished();
             }
@@ -409,6 +482,9 @@
             // Only failures of the main page reach the listener; errors in images, scripts and
             // other subresources are ignored.
             if (request == null || request.isForMainFrame()) {
+                // Keeps onPageFinished from sending waiting calls to the error page.
+                pageLoadFailed = true;
+                bridgeReady = false;
                 if (customWebViewClientListener != null) {
                     customWebViewClientListener.onReceivedError();
                 }
